Some of the settings restart tests can pass or fail for the wrong reason. The missing-quality, picked-country, lyrics-provider and proxy tests restart the app without confirming that everything they wrote has been saved, and the proxy test reads its reloaded values once only the host has arrived. The missing-quality test also starts from an untouched setting, so it would pass even if nothing were saved and AUTO were simply the default. Make these tests restart and read only once all their values are in place, and make the quality test prove a real change. Keep every existing assertion.

The restart in these tests closes the store, so a write that is still on its way when it happens may be lost. The missing-quality and country tests call set and restart in the very next statement. The provider test writes two settings but idles only on providerState, and its own comment says the lyrics provider is checked only after the restart. The proxy test writes kind, host, port, user and password, yet idles on the user and the host alone.

The set helper runs SettingsCoroutine inside runBlocking, so it may well be that the write has finished by the time set returns. I can't take that from the helper alone, because it shows only that invoke returned, and the provider test already idles after the same kind of call. If the write is complete, an extra wait succeeds on its first look and costs almost nothing; if it isn't, the wait closes a real race.

The missing-quality test has a second weakness that waiting can't cure. It calls set(3, null) on a setting the test has not touched and expects AUTO. Suppose the null call did nothing and an unset quality reads as AUTO, which is probable for a setting of this sort: the present test still gets AUTO and passes. Waiting for AUTO would be just as empty, since it would be true from the start. So the test has to put another value in first. With HIGH saved and confirmed beforehand, a null call that does nothing leaves HIGH in the store, the wait for AUTO is never met, and the test fails as it should. When the null call works, the store goes from HIGH to AUTO and the final assertion holds after the restart.

The proxy test has the same gap on the reading side. Its comment says the new view model fills its states after it is made, and it then treats the host's arrival as proof that the other four are there. Nothing in those lines guarantees that order. If the host is loaded while portDefaultState still holds its initial value, the present wait ends and assertEquals(1080, ...) fails although the port was saved correctly. Comparing all five states with the expected five keeps idling in that moment and goes on only when the port is 1080 as well.

For the single settings I want to wait on the store rather than on a view-model state. The store is what the restarted app reads, and the assertions already use quality, contentCountry and lyricsProvider from it. A small helper, awaitStored, takes the store from Koin's current graph, reads the chosen flow and idles until it gives the expected value. Waiting on formatState would be possible for quality, but I would need a matching state for country and lyrics too, and I'd rather not guess at one. A fixed delay would be slower and still prove nothing.

For the proxy I stay with the view-model states, because that test is about what a view model loads. A proxyStates extension returns the five values as a list, so the wait before the restart and the wait after it use the same expectation and can't drift apart. This relies on the first view model updating its kind, port and password states after a write as it does for host and user; that is probably so, but it is worth confirming when the test is run.

One cost is that a wrong proxy value now shows up as an unmet wait rather than as a mismatch naming the field. I keep the individual assertions after the wait anyway, since they spell out what is expected and no check should go. The provider test keeps its wait on providerState and gains one for lrclib, and its comment has to change because it would no longer be true.

What the tests should pin down is then clear: a null quality replaces HIGH with AUTO and survives, JP and lrclib are in the store before it closes, and all five proxy values reach a new view model. Only test code changes, and the only new import is Flow, for the helper's parameter type.

@@ -11,6 +11,7 @@
 
 import echo.music.iad1tya.EchoMusicApplication
 import echo.music.iad1tya.kotlinytmusicscraper.YouTube
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -57,6 +58,24 @@
     private fun AccountViewModel.set(variant: Int, value: String?) =
         runBlocking { SettingsCoroutine(this@set, value, null, variant).invoke(this) }
 
+    /**
+     * Idles until the current graph's store reads the expected value for one setting, so that a
+     * restart right afterwards cannot close the store ahead of the write.
+     */
+    private fun awaitStored(expected: String, setting: (AppContext) -> Flow<Any?>) {
+        val store: AppContext = GlobalContext.get().get()
+        idleUntil { runBlocking { setting(store).first() } == expected }
+    }
+
+    /** The five proxy states in the order kind, host, port, user, password. */
+    private fun AccountViewModel.proxyStates(): List<Any?> = listOf(
+        proxyKindState.value,
+        hostTextState.value,
+        portDefaultState.value,
+        proxyUserState.value,
+        proxyPassState.value
+    )
+
     @Test
     fun languageAndAudioQualitySurviveARestart() {
         val vm = viewModel()
@@ -96,8 +115,14 @@
 
     @Test
     fun aMissingQualityIsSavedAsTheFirstEntry() {
+        val vm = viewModel()
+        // HIGH goes in first, so reading AUTO later shows that the null call changed the stored
+        // quality; on an untouched setting AUTO could just be the default.
+        vm.set(3, "HIGH")
+        awaitStored("HIGH") { it.quality }
         // Variant 3 with a null value is stored as AUTO.
-        viewModel().set(3, null)
+        vm.set(3, null)
+        awaitStored("AUTO") { it.quality }
         assertEquals("AUTO", runBlocking { restart().quality.first() })
     }
 
@@ -118,6 +143,7 @@
     @Test
     fun countryPickedFromTheCountryListSurvivesARestart() {
         viewModel().set(2, "JP")
+        awaitStored("JP") { it.contentCountry }
         assertEquals("JP", runBlocking { restart().contentCountry.first() })
     }
 
@@ -126,9 +152,10 @@
         val vm = viewModel()
         vm.set(6, "gemini")
         vm.set(12, "lrclib")
-        // Only the AI provider's state is awaited; the lyrics provider is checked only in the
-        // store after the restart.
+        // Both writes are awaited before the restart: the AI provider through its state, the lyrics
+        // provider in the store itself.
         idleUntil { vm.providerState.value == "gemini" }
+        awaitStored("lrclib") { it.lyricsProvider }
 
         val store = restart()
         runBlocking {
@@ -151,13 +178,15 @@
         val vm = viewModel()
         vm.setProxy(ProxyType.PROXY_TYPE_SOCKS, "10.0.0.2", 1080)
         vm.setProxyCredentials("proxyuser", "secret")
-        idleUntil { vm.proxyUserState.value == "proxyuser" && vm.hostTextState.value == "10.0.0.2" }
+        // All five values have to land before the restart closes the store.
+        val saved = listOf<Any?>(ProxyType.PROXY_TYPE_SOCKS, "10.0.0.2", 1080, "proxyuser", "secret")
+        idleUntil { vm.proxyStates() == saved }
 
         restart()
         val reloaded = viewModel()
-        // The new view model fills its states after it is made, so the host is awaited before the
-        // other proxy states are read.
-        idleUntil { reloaded.hostTextState.value == "10.0.0.2" }
+        // The new view model fills its states after it is made, in no promised order, so all five
+        // are awaited before they are read one by one.
+        idleUntil { reloaded.proxyStates() == saved }
         assertEquals(ProxyType.PROXY_TYPE_SOCKS, reloaded.proxyKindState.value)
         assertEquals(1080, reloaded.portDefaultState.value)
         assertEquals("proxyuser", reloaded.proxyUserState.value)
